The six plus and minus methods that apply an int block vector to a double array vector each carry their own full copy of the same sequence: fence, size check, consistent read of block and position, loop, release. They differ only in whether they add or subtract and which right values count. Any correction to the delicate read-and-validate step must be repeated six times, and a missed copy would go unnoticed. That sequence should exist once for all six. Results, exceptions and the order of checks must stay exactly as they are, including for extreme int values.

The six arithmetic methods here are one algorithm written six times. Each takes a fence, casts both arguments, reads the size of right, calls checkIndex on left, obtains a block and position that validateBlock accepts, and then walks the elements. The only line with a meaning of its own is the one inside the for loop, which is where plus, plusPositiveValues, minusNegativeValues and the others part ways.

The part that is copied is also the part that is easiest to get wrong. The block and position are first read plainly, and if validateBlock rejects them, both are read again through getBlockVolatile and getPositionVolatile inside the loop condition, so that each retry tests a fresh pair. Someone who adjusts that wait, or the fence handling around it, has to make the same adjustment in six bodies. Nothing fails at compile time if one is missed; that one operation simply behaves differently under concurrent appends or moves of the right vector, which is a hard thing to notice.

The differences fit into two choices. The first is the direction: three methods use += and three use -=. The second is which right values count. The plain forms take every int, the positive forms apply Math.max(0, value), and the negative forms apply Math.min(0, value). All three are the same clamp into a closed int range, with the bounds set to the full int range, to zero and above, or to zero and below.

So I give the sequence one home, a private method accumulateWithin, taking left, right, a lowest and a highest value, and a flag for subtraction. Each public method becomes a single call that states its range and direction. The value added or subtracted is Math.max(lowest, Math.min(highest, value)). With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, that expression returns the value itself, so plus and minus need no separate treatment.

The obvious alternative is to route everything through applyAsDouble with a small lambda per method, since that entry point already takes a DoubleBinaryOperator. I decide against it for two reasons. These loops run per element, and six different lambdas meeting at one call site probably make that call hard to inline, whereas int bounds stay plain arithmetic. Also, the header comment says applyAsDouble hands a rejected first read to slowApplyAsDouble rather than spinning itself, so the arithmetic methods would quietly move onto a different retry route.

Another option is a helper that only resolves the block and its address, leaving six loops in place. It would have to return two things, the block and the int address, and in Java that means allocating a holder or passing a mutable one in. It would also leave the fence, the casts, the size check and the finally block duplicated, so it solves the smaller half of the problem and adds an object to a path that has none today.

The direction needs some care. It is tempting to drop the flag and negate the int before adding it, but negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. With left 0.0 and right -2147483648, minus gives 2147483648.0 today; adding a negated int would give -2147483648.0. Multiplying by a double sign would avoid that, yet it asks every reader to reason about signed zero. Two short loops, one with += and one with -=, keep the very operation each method uses now.

For that reason the flag is tested once, outside the loops, and not per element. The small repetition of the for statement is a fair price: the clamp and the cast to double are the same in both, and the line that matters stays recognisable next to what the methods do at present.

Take left [1, 1, 1] and right [-5, 0, 7]. Under the present lines plus gives [-4, 1, 8], plusPositiveValues gives [1, 1, 8] and plusNegativeValues gives [-4, 1, 1]. Under the new lines, plus clamps to the full range and adds -5, 0 and 7; the positive form uses bounds 0 and Integer.MAX_VALUE and adds 0, 0 and 7; the negative form uses Integer.MIN_VALUE and 0 and adds -5, 0 and 0. The three arrays come out the same.

The subtracting side behaves likewise on the same input: minus gives [6, 1, -6], minusPositiveValues gives [1, 1, -6] and minusNegativeValues gives [6, 1, 1], before and after. Zero deserves a glance too. A clamped value is still an int zero when it is cast, so it becomes positive 0.0 in both versions, and a negative zero in left therefore meets the same operand and the same operator as it does now.

The order of events also has to survive. The fence is taken before the casts, so a wrong argument type still fails inside the try and the fence is still released. checkIndex runs before right's block is read and before any element is written, so a left vector that it rejects is rejected while still unchanged. An empty right still goes through the check and then runs no iterations. The fence may be null, and the finally block keeps testing for that before releasing.

The cost is two int comparisons per element for plain plus and minus, which clamp nothing. Math.min and Math.max on ints are cheap and typically compile without branches, and the positive and negative forms already perform one of them. I prefer that to adding a third and fourth loop for the unclamped case, because each extra loop is another line that can drift. If a measurement ever shows the clamp to matter, there is now a single method in which to split it.

The comments have to move with the code. The explanations of the fence, the length check, the plain first read and the narrowing of the position sit in plus today, and they belong beside the only arithmetic loop once it is shared. The short worked examples stay in the public methods, where they tell a caller what the operation means. The header comment says that each arithmetic and copy method follows the same path; it should now say that the plus and minus methods share one and that copyFrom walks it by itself. I leave copying alone, since it overwrites and has neither a direction nor a range.

A test should pin all six methods against one right vector holding a negative, a zero and a positive value, using the arrays above. A second case should put Integer.MIN_VALUE and Integer.MAX_VALUE in right and run both the plain and the clamped forms, because a mistaken bound or an int negation shows up there first. A third should use a right vector shorter than left and check that the trailing elements of left keep their values. The retry on a rejected block is harder to provoke from a unit test, but with one copy of it a single stubbed vector that is rejected once would probably cover all six operations.

@@ -1,12 +1,13 @@
 /*
  * Applies element-wise arithmetic from a block-backed int vector (right) onto a double array
- * vector (left), writing the results in place into left's backing array. Each arithmetic and copy
- * method follows the same path. It takes a fence, casts both arguments and checks left against
- * right's size. It then reads right's block and position, re-reading them through the volatile
- * getters until validateBlock accepts the pair, turns the position into a block address and walks
- * indices 0 to size-1. applyAsDouble differs only in handing a rejected first read to
- * slowApplyAsDouble instead of spinning itself, and the int, long and float apply variants throw
- * UnsupportedOperationException.
+ * vector (left), writing the results in place into left's backing array. The plus and minus
+ * methods only pick a direction and a range of right values and share one path, accumulateWithin;
+ * copyFrom walks the same path on its own. The path takes a fence, casts both arguments and
+ * checks left against right's size. It then reads right's block and position, re-reading them
+ * through the volatile getters until validateBlock accepts the pair, turns the position into a
+ * block address and walks indices 0 to size-1. applyAsDouble differs only in handing a rejected
+ * first read to slowApplyAsDouble instead of spinning itself, and the int, long and float apply
+ * variants throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -28,188 +29,41 @@
 
 	@Override
 	public void plus(IVector left, IVector right) {
-		// The fence may come back null; the finally block releases it only when non-null, so an
-		// exception anywhere in the try still releases a fence that was acquired.
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
-			ArrayDoubleVector lft = (ArrayDoubleVector) left;
-			int rghtLen = rght.size();
-			// Right's length bounds the loop and is checked against left before any element is
-			// written, so whatever checkIndex does for a left shorter than right happens while
-			// left is still unchanged. A zero-length right runs no iterations and leaves left as
-			// it was.
-			lft.checkIndex(0, rghtLen);
-			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			// The first, plain read of block and position is used as is when validateBlock accepts
-			// the pair; otherwise both are read again together through the volatile getters.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// Both assignments sit inside the condition so each retry tests a freshly read
-				// block and position pair; the loop has no bound and no back-off, so it waits as
-				// long as validateBlock keeps rejecting right's state.
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					// Spin until a consistent block and position are read
-				}
-			}
-			// The long position is narrowed to an int address inside the block; element i of right
-			// is then read at this address plus i.
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			double[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Every int converts to double exactly, so each sum rounds at most once, in the
-				// double addition; entries of left past right's length are not touched.
-				lftArray[i] += (double) rghtBlock.readInt(rghtBlockAddr + i);
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		// The full int range clamps nothing: right [2, -3] turns left [10, 10] into [12, 7].
+		accumulateWithin(left, right, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
 	}
 
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
-			ArrayDoubleVector lft = (ArrayDoubleVector) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					// Spin until a consistent block and position are read
-				}
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			double[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Negative right values are clamped to zero, so only positive ones add: right [-5,
-				// 7] turns left [1, 1] into [1, 8].
-				lftArray[i] += (double) Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		// Negative right values are clamped to zero, so only positive ones add: right [-5, 7]
+		// turns left [1, 1] into [1, 8].
+		accumulateWithin(left, right, 0, Integer.MAX_VALUE, false);
 	}
 
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
-			ArrayDoubleVector lft = (ArrayDoubleVector) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					// Spin until a consistent block and position are read
-				}
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			double[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Only negative values pass Math.min, so right [-5, 7] turns left [1, 1] into [-4,
-				// 1].
-				lftArray[i] += (double) Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		// Positive right values are clamped to zero, so only negative ones add: right [-5, 7]
+		// turns left [1, 1] into [-4, 1].
+		accumulateWithin(left, right, Integer.MIN_VALUE, 0, false);
 	}
 
 	@Override
 	public void minus(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
-			ArrayDoubleVector lft = (ArrayDoubleVector) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					// Spin until a consistent block and position are read
-				}
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			double[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Right [2, -3] turns left [10, 10] into [8, 13].
-				lftArray[i] -= (double) rghtBlock.readInt(rghtBlockAddr + i);
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		// Right [2, -3] turns left [10, 10] into [8, 13].
+		accumulateWithin(left, right, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
 	}
 
 	@Override
 	public void minusPositiveValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
-			ArrayDoubleVector lft = (ArrayDoubleVector) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					// Spin until a consistent block and position are read
-				}
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			double[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Positive values are subtracted and negatives count as zero: right [4, -4] turns
-				// left [0, 0] into [-4, 0].
-				lftArray[i] -= (double) Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		// Positive values are subtracted and negatives count as zero: right [4, -4] turns left
+		// [0, 0] into [-4, 0].
+		accumulateWithin(left, right, 0, Integer.MAX_VALUE, true);
 	}
 
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
-			ArrayDoubleVector lft = (ArrayDoubleVector) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					// Spin until a consistent block and position are read
-				}
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			double[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; i++) {
-				// Subtracting a clamped negative raises left: right [-3, 5] turns left [0, 0] into
-				// [3, 0].
-				lftArray[i] -= (double) Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		// Subtracting a clamped negative raises left: right [-3, 5] turns left [0, 0] into [3, 0].
+		accumulateWithin(left, right, Integer.MIN_VALUE, 0, true);
 	}
 
 	@Override
@@ -319,6 +173,64 @@
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
 			}
 
+		} finally {
+			if (fence != null)
+				releaseFence(fence);
+		}
+	}
+
+	/**
+	 * Shared path of the plus and minus methods: clamps each right value into the given range and
+	 * adds it to, or subtracts it from, the left element at the same index.
+	 *
+	 * @param left
+	 *            The double array vector to update.
+	 * @param right
+	 *            The block-backed int vector to read.
+	 * @param lowest
+	 *            The smallest value applied; smaller right values count as this one.
+	 * @param highest
+	 *            The largest value applied; larger right values count as this one.
+	 * @param subtract
+	 *            True to subtract the clamped values, false to add them.
+	 */
+	private void accumulateWithin(IVector left, IVector right, int lowest, int highest, boolean subtract) {
+		// The fence may come back null; the finally block releases it only when non-null, so an
+		// exception anywhere in the try still releases a fence that was acquired.
+		Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			ArrayDoubleVector lft = (ArrayDoubleVector) left;
+			int rghtLen = rght.size();
+			// Right's length bounds the loops and is checked against left before any element is
+			// written, so whatever checkIndex does for a left shorter than right happens while
+			// left is still unchanged.
+			lft.checkIndex(0, rghtLen);
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			// The first, plain read of block and position is used as is when validateBlock accepts
+			// the pair; otherwise both are read again together, afresh for each retry.
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+					// Spin until a consistent block and position are read
+				}
+			}
+			// The long position is narrowed to an int address inside the block; element i of right
+			// is then read at this address plus i.
+			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			double[] lftArray = lft.getUnderlying();
+			// Subtraction has a loop of its own instead of negating the int, because negating
+			// Integer.MIN_VALUE overflows. Every int converts to double exactly.
+			if (subtract) {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] -= (double) Math.max(lowest, Math.min(highest, rghtBlock.readInt(rghtBlockAddr + i)));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftArray[i] += (double) Math.max(lowest, Math.min(highest, rghtBlock.readInt(rghtBlockAddr + i)));
+				}
+			}
 		} finally {
 			if (fence != null)
 				releaseFence(fence);
